The React Native bridge keeps only one transaction per name. If JavaScript starts "pay" twice before ending it, the first action is silently replaced and can never be ended. Ending a transaction also leaves it stored, so a second end with the same name closes the same action again. Overlapping transactions with the same name should each be kept and ended once, in the order they were started. JavaScript should also be able to ask which transactions are still open, as `getOpenTransactions`, and to close them all at once, as `endAllTransactions`, for example before logout.

Today `startTransaction` asks `ObbeBex.startTransaction` for an `NvAction` and, when it gets one, stores it with `nvActionMap.put(name, nvaction)`. `endTransaction` looks the name up with `nvActionMap.get(name)` and, when it finds an action, calls `endTransaction(info.toString())` on it. The map holds exactly one action per name. Nothing is ever taken out of it.

Two faults follow from this. The first is that a second start under the same name overwrites the earlier action. That earlier action is then unreachable from JavaScript and is never ended, even though the SDK has already begun timing it. The field's own comment admits this: only the newer one can then be ended. The second fault is that ending does not forget the action. A repeated `endTransaction("pay", …)` finds the same object again and ends it a second time. The comment inside `endTransaction` says a name that was never started does nothing. It says nothing about a name that was started once and ended twice, and that is the case that misbehaves.

Here is a concrete run under the present lines. JavaScript calls start "pay", which gives action A, then start "pay" again, which gives action B, then end "pay" twice. The map holds only B, so B's `endTransaction` runs twice and A's never runs. A screen that fires a payment request while an earlier one is still in flight produces exactly this sequence. Under the new lines, the first end takes A and ends it, and the second end takes B and ends it. A third end finds nothing and does nothing.

The fix is to keep every open action for a name in the order it was started, so the map's values become a `Deque<NvAction>`. A start appends with `addLast`. An end takes from the front with `pollFirst` and then ends what it took. When a deque becomes empty, the name is removed from the map, so the map holds only names that really have something open. I put the take-and-drop logic into a small private helper, `takeOldestTransaction`, so `endTransaction` keeps its present shape of fetching an action and ending it if it is not null.

I chose first-in, first-out over last-in, first-out on purpose. With a stack, a late end could close the newest request while an older one is still waiting, and the oldest would be the one most likely to be left open forever. Ending the oldest first matches how paired start and end calls for repeated requests usually arrive. It also means that in the plain case of one start and one end, nothing differs from today. I also considered keying by something more precise than the name, such as a generated id handed back to JavaScript. That would change the signatures of two methods JavaScript already calls, and the existing `startTransaction("pay", …)` and `endTransaction("pay", …)` pairs must keep working unchanged. A queue per name keeps those calls exactly as they are.

The null case stays as it is. When `ObbeBex.startTransaction` returns null, the method still returns before touching the map. A start that produced no action therefore adds nothing to the queue, and it cannot cause a later end to close someone else's action by mistake. Because of this, a queue never holds null, which matters because `pollFirst` uses null to mean empty.

I renamed nothing that JavaScript sees. `nvActionMap` is private, so only its type changes, from `HashMap<String, NvAction>` to `HashMap<String, Deque<NvAction>>`. It also loses the `final`-less simplicity of never being reassigned, for the reason below. The payload sent to the SDK is still `info.toString()` for both start and end, so whatever the server receives is the same as before.

The first new method that JavaScript must call by name is `getOpenTransactions(Callback)`. Once several actions can be open under one name, JavaScript has no way to see that state, and a leak of unended transactions would stay invisible. The method walks the map and builds a `Map<String, Object>` from each name to its open count. It hands the result back through `ReactNativeUtil.toWritableMap`, the same route `getSessionInfo` uses, because a plain `HashMap` cannot be passed to a callback. I store the count as a string with `Integer.toString`, following how `getSessionInfo` already sends `EpochTime` through `Long.toString`. That way I do not rely on how `toWritableMap` treats boxed numbers. Names with nothing open never appear, because empty queues are removed, so an empty map means nothing is open.

The second new method is `endAllTransactions(ReadableMap info)`. When a user logs out or a flow is abandoned, JavaScript usually does not know how many starts are still pending under each name. Calling `endTransaction` in a loop until `getOpenTransactions` reports zero would be clumsy. The new method swaps in a fresh empty map first and then ends every action from the old one. Within each name it goes oldest first, and every action receives the same `info.toString()`. Swapping before ending means that an end which somehow re-enters the module cannot see or double-end the actions being closed. The order across different names follows `HashMap` iteration and is not defined, and the method's comment says so. Within a name the `Deque` iterator gives start order.

Several other parts of the file need to follow this change. The file header says transactions sit in a per-instance map keyed by name. It has to say that each name keeps its open actions in start order and that an end closes the oldest. It should also mention the reporting method. The Javadoc on the field has to drop the sentence about replacement, which becomes false. The comment inside `endTransaction` has to cover the new case of a name whose actions have all been ended. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. The config fields, `getSessionInfo` and the page navigation methods stay untouched.

The map remains per instance, exactly as before. A new module instance starts with nothing open. This matches today's behaviour, where a fresh instance cannot end what an older instance started. I am not adding any synchronisation. React methods on a module are probably all dispatched on the same native modules thread, so start, end, report and end-all do not race with each other. That should still be confirmed if the module is ever called directly from Java code elsewhere.

There are a few edge cases to keep in mind. With the new lines, ending a name that never started still finds no queue and returns null from the helper, so nothing is ended, which is the same outcome as now. Ending after every start has been matched also finds no queue, because the last `pollFirst` dropped the name. Today, by contrast, that case ends the last action again. `endAllTransactions` on an empty map swaps in a new empty map and ends nothing. `getOpenTransactions` with nothing open answers with an empty map rather than no arguments, unlike the `getSessionInfo` fallback.

A test should pin down several things. After start "pay", start "pay", the report shows "pay" mapped to "2". The first end then closes the first action and leaves "1". After the second end, "pay" is absent from the report. A third end calls nothing on any action. It should also check that `endAllTransactions` ends each open action exactly once and leaves the report empty. Finally, the existing single start-then-end pair should still end its action once.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript calls to the ObbeBex SDK: each React method forwards its arguments to a
  * static ObbeBex call, turning a ReadableMap into a Java map through ReactNativeUtil or into a
- * string with toString. Transactions are held in a per-instance map keyed by name, so
- * endTransaction must use the same name that startTransaction was given. Session details are read
+ * string with toString. Transactions are held in a per-instance map keyed by name, each name
+ * keeping its open actions in start order, so endTransaction must use the same name that
+ * startTransaction was given and ends the oldest action still open under it; getOpenTransactions
+ * reports how many are open per name. Session details are read
  * from NvApplication and handed back through a callback. Configuration travels through two static
  * fields shared with updateConfig, so that whichever comes first, the request or the config, the
  * other call completes the exchange.
@@ -19,6 +21,8 @@
 import com.obbebex.api.rum.NvAction;
 import com.obbebex.api.rum.ObbeBex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,10 +57,11 @@
     }
 
     /**
-     * Keyed by transaction name, so a second start with the same name replaces the stored action
-     * and only the newer one can then be ended.
-     */
-    private HashMap<String, NvAction> nvActionMap = new HashMap<>();
+     * Keyed by transaction name. Each name holds its open actions in the order they were started,
+     * so overlapping transactions with the same name are all kept and each end closes exactly one
+     * of them. A name whose last open action has been ended is dropped from the map.
+     */
+    private HashMap<String, Deque<NvAction>> nvActionMap = new HashMap<>();
 
     @ReactMethod
     public void startTransaction(String name, ReadableMap info ){
@@ -65,16 +70,52 @@
         NvAction nvaction = ObbeBex.startTransaction( name, info.toString() );
         if(nvaction == null)
             return;
-        nvActionMap.put(name, nvaction);
+        Deque<NvAction> open = nvActionMap.get(name);
+        if(open == null) {
+            open = new ArrayDeque<>();
+            nvActionMap.put(name, open);
+        }
+        open.addLast(nvaction);
     }
 
     @ReactMethod
     public void endTransaction(String name, ReadableMap info){
-        // A name that was never started, or whose start returned null, finds nothing here and the
-        // call does nothing.
-        NvAction nvaction = nvActionMap.get(name);
+        // A name that was never started, whose start returned null, or whose open actions have all
+        // been ended already, finds nothing here and the call does nothing. Otherwise the oldest
+        // open action under the name is taken out before it is ended, so it cannot be ended twice.
+        NvAction nvaction = takeOldestTransaction(name);
         if(nvaction != null)
             nvaction.endTransaction(info.toString());
+    }
+
+    /**
+     * Answers with a map from each transaction name that still has open actions to the number of
+     * them, as a string; names with nothing open are left out, so an empty map means nothing is
+     * open.
+     */
+    @ReactMethod
+    public void getOpenTransactions(Callback successCallback) {
+        Map<String, Object> open = new HashMap<>();
+        for (Map.Entry<String, Deque<NvAction>> entry : nvActionMap.entrySet()) {
+            open.put(entry.getKey(), Integer.toString(entry.getValue().size()));
+        }
+        successCallback.invoke(ReactNativeUtil.toWritableMap(open));
+    }
+
+    /**
+     * Ends every action still open, oldest first within each name, passing the same info to each,
+     * and forgets them all. The order across different names is not defined.
+     */
+    @ReactMethod
+    public void endAllTransactions(ReadableMap info) {
+        String detail = info.toString();
+        HashMap<String, Deque<NvAction>> open = nvActionMap;
+        nvActionMap = new HashMap<>();
+        for (Deque<NvAction> actions : open.values()) {
+            for (NvAction nvaction : actions) {
+                nvaction.endTransaction(detail);
+            }
+        }
     }
 
 
@@ -163,6 +204,20 @@
         ObbeBex.pageNavEnd(loadType,  pageInfo);
     }
 
+    /**
+     * Removes and returns the oldest open action started under name, or null when there is none.
+     * The name is dropped from the map once its last open action is taken.
+     */
+    private NvAction takeOldestTransaction(String name) {
+        Deque<NvAction> open = nvActionMap.get(name);
+        if (open == null)
+            return null;
+        NvAction oldest = open.pollFirst();
+        if (open.isEmpty())
+            nvActionMap.remove(name);
+        return oldest;
+    }
+
     @ReactMethod
     public void captureScreen()
     {
